Groves in neighbouring macro cells can land right beside or on top of each other and fuse into one oversized forest, although groves should stay distinct. Every pair of dense cores should keep a thinner strip between them. Groves may shift for existing seeds, but their sizes must not.

Each cell that holds a grove takes its center offsets from `layoutHash`, reduced with `Math.floorMod` over the full `MACRO_SIZE`. The center can therefore fall on any block of the cell, including the last one before the border. The core radius, 36 to 60 blocks, comes from `radiusHash` afterwards and has no influence on the offset. Nothing stops a core from spilling far into the next cell, where another core may already lie.

Take two cells side by side on X, each with core radius 60, where the shifted hash gives 191 in the first and 0 in the second. Today the centers sit at 191 and 192, one block apart, so with similar Z offsets the two cores are practically the same circle. With the center inset by the radius plus 9, the inset is 69 and 54 offsets remain. The same values give 69 + 29 = 98 and 192 + 69 = 261, so the cores end at 158 and begin at 201. The tightest case is offsets 122 and 69, which still leaves 18 blocks between the cores.

Keeping the whole fringe inside the cell as well would separate groves further, but radius 60 would then leave only 36 offsets per axis and the cell grid would start to show. Half of `FRINGE_WIDTH` as the margin is a fair middle: 54 offsets for the largest core, 102 for the smallest, and never a range near zero. Fringes may still cross a border by up to 9 blocks, so neighbouring cells must still be consulted for a block near an edge. Shrinking the radii would also help, but it would change grove sizes, which are not the problem.

The offset now depends on the radius, so the radius has to be known first. Both hashes keep their derivation, so grove sizes stay as they are and only centers move. In an existing world, newly generated terrain will probably not line up with groves cut off at old chunk edges, which I accept. A test should sample blocks along cell borders for many seeds and check that the chance there stays below `CORE_EDGE_ACCEPTANCE`, since every border block is now at least 9 blocks away from any core.

@@ -18,6 +18,9 @@
 	private static final int CORE_RADIUS_VARIATION = 25;
 	private static final int INNER_CORE_INSET = 8;
 	private static final int FRINGE_WIDTH = 18;
+	// Smallest distance between a grove's core and the border of its macro cell. The cores of two
+	// neighboring cells are therefore always at least one fringe width apart.
+	private static final int CORE_BORDER_MARGIN = FRINGE_WIDTH / 2;
 	private static final double CLEARING_ACCEPTANCE = 0.018D;
 	private static final double INNER_CORE_ACCEPTANCE = 0.778D;
 	private static final double CORE_EDGE_ACCEPTANCE = 0.312D;
@@ -54,11 +57,16 @@
 					continue;
 				long layoutHash = mix64(identityHash ^ 0xe7037ed1a0b428dbL);
 				long radiusHash = mix64(identityHash ^ 0x8ebc6af09c88c6e3L);
-				int jitterX = Math.floorMod((int) (layoutHash >>> 17), MACRO_SIZE);
-				int jitterZ = Math.floorMod((int) (layoutHash >>> 37), MACRO_SIZE);
 				// The unsigned remainder keeps the radius in 36..60 inclusive, even when the hash
 				// is negative.
 				int coreRadius = MIN_CORE_RADIUS + (int) Long.remainderUnsigned(radiusHash, CORE_RADIUS_VARIATION);
+				// The center is inset so that the whole core stays inside its own cell and never
+				// merges with a neighboring core. Radius 60 gives an inset of 69 and leaves 54 of
+				// the 192 offsets per axis; radius 36 gives 45 and leaves 102.
+				int centerInset = coreRadius + CORE_BORDER_MARGIN;
+				int jitterRange = MACRO_SIZE - 2 * centerInset;
+				int jitterX = centerInset + Math.floorMod((int) (layoutHash >>> 17), jitterRange);
+				int jitterZ = centerInset + Math.floorMod((int) (layoutHash >>> 37), jitterRange);
 				int innerCoreRadius = coreRadius - INNER_CORE_INSET;
 				int outerRadius = coreRadius + FRINGE_WIDTH;
 				long centerX = cellX * (long) MACRO_SIZE + jitterX;
